The vehicle images adapter repeats itself in ways that make it easy to change one case and miss the other. Creating a row inflates a layout and builds a holder in two near-identical branches. Binding an image row sets the delete icon's visibility, the scale type and the drawable once for slots with a photo and again for empty slots. All of the field-level work sits in the adapter, even though the holder already knows which row type it is. Each row type's setup should live in one place, with no repeated calls, and every row should look and behave exactly as it does now.

The adapter shows a list of `VehicleImage` slots followed by one footer row. `onCreateViewHolder` checks `viewType == ITEM_VIEW_TYPE_FOOTER` and has two branches. Each branch inflates a layout with `LayoutInflater.from(context).inflate(..., parent, false)` and returns `new ViewHolder(view, ...)`. The only differences are the layout id and the boolean. That is a duplicated sequence around one decision, and a later change to inflation, such as a different parent or attach flag, would have to be made twice.

`onBindViewHolder` carries more of the weight. For an image row it sets the title, tags the image and delete views with the position, and attaches the two listeners when they are non-null. It then splits on `vehicleImage.getImagePath() != null`. Both branches make the same three calls in the same order: `delIcon.setVisibility`, `imageView.setScaleType` and `imageView.setImageResource`. They differ only in the values passed. The path branch adds one more call, `ImageLoader.getInstance().displayImage`. Because the three calls are written twice, the code hides the real rule: a slot either has a photo or it doesn't, and three properties follow from that.

The adapter also reaches into `holder.txtTitle`, `holder.imageView`, `holder.delIcon` and `holder.next` directly, even though the holder's constructor already decides which of those fields exist. The holder's javadoc says fields of the other row type stay null. Nothing ties that fact to the code that uses them, apart from the adapter's own `isFooter` check.

I plan three changes. `onCreateViewHolder` computes the footer flag once, picks the layout id from it, inflates once and builds the holder with that flag. `ViewHolder` gets two bind methods, one for the footer and one for an image row. `onBindViewHolder` keeps its `isFooter(position)` branch and hands the work to the matching method. Inside the image bind I compute a single `hasImage` boolean and apply the three shared properties with conditional values. The image loader call stays behind `if (hasImage)`.

One design the code suggests is to split the holder into two subclasses, one per row type, and drop the boolean. I am not doing that. `ViewHolder` is a public static nested class, and the adapter is declared as `RecyclerView.Adapter<VehicleImagesAdapter.ViewHolder>`. Its public fields and its `(View, boolean)` constructor may be relied on elsewhere, and splitting it would change the adapter's generic type. Adding methods keeps every existing field and constructor exactly as they are, so nothing outside the adapter has to move.

I also keep the null checks around the listeners rather than passing the listener straight to `setOnClickListener`. On Android, `setOnClickListener(null)` still marks a view as clickable. Dropping the guard would quietly make the image or delete icon clickable in cases where today they are not. The guards move into the bind methods unchanged. The adapter's listener fields and the `setOnclickListener` and `onRemoveClickListener` setters stay as they are, so the fragment's wiring keeps working. So does its span lookup, which calls `isFooter(position)` to give the footer the full span.

The bind methods stay in the static holder, so they cannot see `context` or `vehicleImages`. They don't need to. The image bind receives the `VehicleImage`, the position and both listeners as parameters. The footer bind receives the next listener. `ImageLoader.getInstance()` and the `R.drawable` ids are already used in the file and reachable from a static nested class, so no new import is needed.

Behaviour is the same. Take a slot whose image path is non-null. Today the delete icon becomes `View.VISIBLE`, the scale type `CENTER_CROP`, the drawable `R.drawable.empty_photo`, and then `displayImage` starts the asynchronous load into the image view. With `hasImage` true, the new lines make the same four calls with the same arguments in the same order. The placeholder still lands before the load starts, so a recycled row still doesn't flash its old picture.

Now take a slot with a null path. Today the icon becomes `View.INVISIBLE`, the scale type `CENTER_INSIDE` and the drawable `R.drawable.camera_button`, and no load is issued. With `hasImage` false, the conditionals pick those same three values and the loader call is skipped.

For creation, a `viewType` of 2 gives `footer` as true, so `R.layout.next_layout` is inflated and the holder is built with `true`. Any other value, including 1, inflates `R.layout.vehicle_image_item` and passes `false`. That matches the old fall-through, where anything that wasn't the footer type became an item row. For binding with three images, positions 0 to 2 go to the image bind with their own index as tag. Position 3 satisfies `isFooter` and goes to the footer bind, which attaches `onClickListener` to `next` only when it is non-null, just as before.

The comments need mending where they describe moved code. The note about storing the position as an Integer tag moves with the tagging calls into the image bind. The note about INVISIBLE keeping its space and the camera icon being centred merges with the placeholder note above the shared calls. The holder's javadoc gains a line saying that only the bind method matching the holder's row type may be called, since the other type's fields are null. The comment in `onCreateViewHolder` about footers inflating `next_layout` stays true as written. The class header still describes the behaviour accurately.

A test should bind an image row with a non-null path and with a null path. For each, it should assert the delete icon's visibility, the image view's scale type and the position tag on both views. It should also check that the listeners are attached only when set, and that a footer position gets the next listener and nothing else. It should confirm that `onCreateViewHolder` with type 2 produces a holder whose `next` is non-null and whose image fields are null, and the reverse for type 1. Those checks hold for the current code as well, which is the point: they fence the refactor.

@@ -60,16 +60,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer rows inflate next_layout, and the holder is built with isFooter true so only the
         // next button is looked up.
-        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.next_layout, parent, false);
-
-
-            return new ViewHolder(view, true);
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.vehicle_image_item, parent, false);
-
-        return new ViewHolder(view, false);
+        boolean footer = viewType == ITEM_VIEW_TYPE_FOOTER;
+        int layout = footer ? R.layout.next_layout : R.layout.vehicle_image_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ViewHolder(view, footer);
     }
 
     @Override
@@ -77,39 +71,10 @@
 
         // The footer has no VehicleImage behind it, so it only receives the click listener.
         if (isFooter(position)) {
-            if (onClickListener != null) {
-                holder.next.setOnClickListener(onClickListener);
-            }
+            holder.bindFooter(onClickListener);
             return;
         }
-        VehicleImage vehicleImage = vehicleImages.get(position);
-        holder.txtTitle.setText(vehicleImage.getTitle());
-        // The position is stored as an Integer tag so the listeners can index vehicleImages
-        // directly.
-        holder.imageView.setTag(position);
-        holder.delIcon.setTag(position);
-
-        if (onClickListener != null) {
-            holder.imageView.setOnClickListener(onClickListener);
-        }
-
-        if (onRemoveImageListener != null) {
-            holder.delIcon.setOnClickListener(onRemoveImageListener);
-        }
-        if (vehicleImage.getImagePath() != null) {
-            holder.delIcon.setVisibility(View.VISIBLE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder is set before the asynchronous load, so a reused row does not keep
-            // showing its previous image while loading.
-            holder.imageView.setImageResource(R.drawable.empty_photo);
-            ImageLoader.getInstance().displayImage(vehicleImage.getImagePath(), holder.imageView);
-        } else {
-            // With no path the delete icon is INVISIBLE, which keeps its space, and the camera
-            // icon is centred inside the view without cropping.
-            holder.delIcon.setVisibility(View.INVISIBLE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.imageView.setImageResource(R.drawable.camera_button);
-        }
+        holder.bindImage(vehicleImages.get(position), position, onClickListener, onRemoveImageListener);
     }
 
     @Override
@@ -140,7 +105,8 @@
         public Button next;
 
         /**
-         * Fields belonging to the other row type stay null.
+         * Fields belonging to the other row type stay null, so only the bind method matching
+         * this holder's row type may be called.
          */
         public ViewHolder(View itemView, boolean isFooter) {
             super(itemView);
@@ -152,5 +118,45 @@
                 this.next = (Button) itemView.findViewById(R.id.action_next);
             }
         }
+
+        /**
+         * Attaches the next button listener; a null listener leaves the button untouched.
+         */
+        public void bindFooter(View.OnClickListener onNextListener) {
+            if (onNextListener != null) {
+                next.setOnClickListener(onNextListener);
+            }
+        }
+
+        /**
+         * Fills an image row. The position is stored as an Integer tag on the image and the
+         * delete icon so the listeners can index vehicleImages directly.
+         */
+        public void bindImage(VehicleImage vehicleImage, int position,
+                              View.OnClickListener onImageListener,
+                              View.OnClickListener onRemoveListener) {
+            txtTitle.setText(vehicleImage.getTitle());
+            imageView.setTag(position);
+            delIcon.setTag(position);
+
+            if (onImageListener != null) {
+                imageView.setOnClickListener(onImageListener);
+            }
+            if (onRemoveListener != null) {
+                delIcon.setOnClickListener(onRemoveListener);
+            }
+
+            // A slot with a path shows the delete icon and a cropped photo. Without a path the
+            // delete icon is INVISIBLE, which keeps its space, and the camera icon is centred
+            // inside the view without cropping. The placeholder is set before the asynchronous
+            // load, so a reused row does not keep showing its previous image while loading.
+            boolean hasImage = vehicleImage.getImagePath() != null;
+            delIcon.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            imageView.setScaleType(hasImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(hasImage ? R.drawable.empty_photo : R.drawable.camera_button);
+            if (hasImage) {
+                ImageLoader.getInstance().displayImage(vehicleImage.getImagePath(), imageView);
+            }
+        }
     }
 }
